Arguments meant for logging in, such as -nologin, -pkcs12 with its file and -pass with its file, are also run as client commands once startup is over. A file whose name is a number opens a browser for that EID, a file named like a command starts that command, and a login option placed last hides the status of a refused command before it. Login options and their values should only affect the login, both in a fresh launch and when a running client receives the arguments. Real commands must behave as before.

The arguments of a launch serve two purposes today. edb_connect walks the array looking for -nologin, -pkcs12 and -pass, takes what it needs, and ignores everything else. Later main and clmain hand the very same array to ipcListenerPerformed, which walks it again and treats every element as a command. Nothing between the two walks records which elements the login has already used.

The cause is therefore that only one of the two readers knows the option syntax. The loop in ipcListenerPerformed flattens each element to one line, cuts it at the first space and calls performCommand with the two halves. For a flag like -nologin this is mostly harmless, because the default branch only traces it. For the value after -pkcs12 or -pass it is not harmless, because that text is chosen by the user and may look like anything.

Take the arguments -pkcs12, 12345, -pass, pw.txt. Under the present lines edb_connect stores 12345 as the certificate file and pw.txt as the pass file, and then ipcListenerPerformed calls performCommand four times. Three of those calls end in a trace, but a command word that is an integer is taken as an EID, so the second opens a browser for 12345. With the new lines the same four arguments leave no commands at all, the loop body never runs, and the method returns 0 after checkProfile.

The second symptom concerns the returned status, since only the last command's answer survives the loop. Take the arguments "browse nosuch" and -nologin, where nosuch is not a known table. The first answers -1, then -nologin reaches the default branch, which answers 0, so the refusal is lost and clmain returns 0. With the options set aside, "browse nosuch" is the last and only command and clmain returns -1.

The option syntax should live in one place that both readers use. I introduce a small private nested class, StartArguments, whose constructor makes the single pass over the array. It keeps the login choice, the two file values and a list of the elements that are left. edb_connect reads the first three and ipcListenerPerformed reads the list, so the two can no longer disagree about what belongs to the login.

I could instead filter in main and clmain and pass only the remaining commands on. That leaves the forwarding case to be handled separately, because main also sends its arguments to an already running client through EdbIPC.sendMessage. It would also do nothing for a launch from an older jar that talks to a newer running client. ipcListenerPerformed is the point through which every route passes, so the filtering belongs there, and the messages themselves keep their present form.

Another idea is to teach performCommand to ignore words starting with a hyphen. That would silence the flags, which are already nearly harmless, and miss the values, which are the real trouble. performCommand sees one argument at a time and cannot know that 12345 follows -pkcs12. The decision needs the whole array, so it has to be made before the loop splits anything.

The recognition rules stay exactly as edb_connect has them. -nologin stands alone, while -pkcs12 and -pass count only when another element follows, and that element is taken whatever it is. If an option occurs twice the later value wins, as it does now. Keeping local variables with the same names in edb_connect means the rest of that method reads the same values as before.

A -pkcs12 or -pass at the very end, with no value after it, is a case worth deciding deliberately. The present check i+1<args.length refuses it as an option, and it then reaches the default branch and is traced. I keep it among the commands, so a forgotten value still leaves a line in the trace instead of vanishing. The comment in the default branch now describes precisely this case, since the complete options no longer arrive there.

One consequence follows from taking the next element unconditionally. With -pkcs12 followed by "browse 40", the present code uses "browse 40" as the file name and also opens the browser. Afterwards it is only the file name, which agrees with what the login already makes of it. The missing file name is the user's mistake in that case, and running half of a misread command line does not make it better.

File names containing a space are covered by the same rule. A value like "12 keys/op.p12" is cut at its first space today, giving the command word 12 and the rest keys/op.p12, so it too opens a browser for an EID. Because the constructor compares and stores whole elements before any splitting, the space no longer matters. The command loop still flattens and splits the remaining elements exactly as it does now.

For a running client the visible difference is that complete login options in a message are neither traced nor run. The running client is already connected and never acts on them as login settings, so no function is lost there. A launch holding only options still sends them, and the receiver finds no commands and still runs checkProfile, just as it does for the empty probe message. The null check on the array stays in front, so a null message keeps answering 0.

Several comments need to follow. The file header says each argument is split into a command word and the rest, and the two comments in main say that the arguments are taken or replayed as commands. All three would become untrue for login options, so I adjust them alongside the code. ECCategory only holds an EdbClient and reads its edb field, and neither the field nor any method signature changes, so it is unaffected.

A test should pin down the sorting first, because it needs no connection: numeric option values, options before, between and after commands, a repeated option, and an option lacking its value at the end. The order of the remaining commands deserves an assertion too, since the last one decides the status. Beyond that, calling ipcListenerPerformed with a refused browse followed by -nologin should answer -1, and with options alone should answer 0. Those last two need a client instance, so they probably have to be run against a test database.

@@ -4,9 +4,10 @@
  * connects, and builds a frame of category tabs under a shared static menu bar. edb_connect sets
  * the static edb, tracer and personEID, which the constructor and addMenus then read, so
  * connection must come first. Startup arguments and later IPC messages both pass through
- * ipcListenerPerformed, which splits each into a command word and the rest and dispatches it in
- * performCommand. Popups are built by calling popupMake, popupAdd, popupSeparator and popupShow in
- * turn on the shared popupMenu field, whose null state means no popup is open.
+ * ipcListenerPerformed, which leaves out the login options, splits each other argument into a
+ * command word and the rest and dispatches it in performCommand. Popups are built by calling
+ * popupMake, popupAdd, popupSeparator and popupShow in turn on the shared popupMenu field, whose
+ * null state means no popup is open.
  */
 package jp.ac.ixteria.db.app;
 
@@ -24,6 +25,8 @@
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
@@ -463,19 +466,51 @@
         }
     }
 
-    private static boolean edb_connect(String[] args){
+    /**
+     * Sorts an argument array into the login options, which edb_connect reads, and the commands,
+     * which ipcListenerPerformed runs. Both use this class, so the value of an option, for example
+     * a file named "12345", is never taken for a command as well.
+     */
+    private static final class StartArguments {
+        static final String Opt_NoLogin="-nologin";
+        static final String Opt_PKCS12="-pkcs12";
+        static final String Opt_Pass="-pass";
+
+        boolean login=true;
+        /**
+         * File names given with -pkcs12 and -pass; null when the option is absent, and the later
+         * value when it is repeated.
+         */
         String pkcs12file=null;
         String pkcs12pass=null;
-        boolean login=true;
-        for(int i=0;i<args.length;i++){
-            if(args[i].equals("-nologin")){
-                login=false;
-            } else if("-pkcs12".equals(args[i]) && i+1<args.length){
-                pkcs12file=args[++i];
-            } else if("-pass".equals(args[i]) && i+1<args.length){
-                pkcs12pass=args[++i];
+        /**
+         * Everything that is neither a login option nor the value of one, in the given order.
+         */
+        final List<String> commands=new ArrayList<String>();
+
+        StartArguments(String[] args){
+            for(int i=0;i<args.length;i++){
+                // -pkcs12 and -pass count as options only when a value follows; without one they
+                // stay among the commands, where performCommand traces them.
+                boolean hasValue=(i+1<args.length);
+                if(Opt_NoLogin.equals(args[i])){
+                    login=false;
+                } else if(Opt_PKCS12.equals(args[i]) && hasValue){
+                    pkcs12file=args[++i];
+                } else if(Opt_Pass.equals(args[i]) && hasValue){
+                    pkcs12pass=args[++i];
+                } else {
+                    commands.add(args[i]);
+                }
             }
         }
+    }
+
+    private static boolean edb_connect(String[] args){
+        StartArguments start=new StartArguments(args);
+        String pkcs12file=start.pkcs12file;
+        String pkcs12pass=start.pkcs12pass;
+        boolean login=start.login;
 
         edb=new EDB();
         tracer=new EdbTracer();
@@ -728,8 +763,8 @@
                 break;
 
             default:
-                // Unknown commands are only traced and return 0; a non-numeric login flag or its
-                // value that reaches here is traced this way too.
+                // Unknown commands are only traced and return 0; a -pkcs12 or -pass that lacks its
+                // value is not set aside as a login option and is traced this way too.
                 edb.trace(cmd+" "+arg);
                 break;
             }
@@ -742,13 +777,14 @@
     //
     @Override
     public int ipcListenerPerformed(String[] args){
-        // Each argument is flattened to one line and split at its first space into command and
-        // rest; only the last command's status is returned. checkProfile runs after the loop, even
-        // for the empty array main sends as a probe.
+        // Login options and their values are set aside first, because they concern edb_connect
+        // only. Each remaining argument is flattened to one line and split at its first space into
+        // command and rest; only the last command's status is returned. checkProfile runs after
+        // the loop, even for the empty array main sends as a probe.
         if(args==null) return 0;
         int st=0;
-        for(int i=0;i<args.length;i++){
-            String a=TextUtility.textToOneLine(args[i]);
+        for(String command : new StartArguments(args).commands){
+            String a=TextUtility.textToOneLine(command);
             st=performCommand(TextUtility.textCar(a,' '),TextUtility.textCdr(a,' '));
         }
         ECUtility.checkProfile(edb);
@@ -781,9 +817,9 @@
             }
         }
         
-        // A running client answers an empty message with 0; it then takes the arguments as its
-        // commands and this launch ends. Their status tells nothing here: a refused command
-        // answers -1, as does no client.
+        // A running client answers an empty message with 0; it then takes the arguments, except
+        // for the login options, as its commands and this launch ends. Their status tells nothing
+        // here: a refused command answers -1, as does no client.
         if(EdbIPC.sendMessage("jp.ac.ixteria.db.app.EdbClient",new String[0])==0){
             EdbIPC.sendMessage("jp.ac.ixteria.db.app.EdbClient",args);
             return;
@@ -805,7 +841,8 @@
             EdbTupleBrowser.openTupleBrowser(edb,op);
         }
         
-        // The arguments are replayed as commands, as clmain does; this also checks the profile.
+        // The arguments are replayed, as clmain does: the login options are left out and the rest
+        // run as commands. This also checks the profile.
         cl.ipcListenerPerformed(args);
     }
 
